On the teacher and class pages, every link a user follows is loaded in the page's own WebView, including links that are not web pages at all. Tapping a phone number, a text message link or a mail address therefore ends in a load error instead of a way to get in touch. These links should open in the phone's dialler, messaging or mail app, with the page left as it was, and the user should be told if no app can take them. A number must never be called without the user confirming. All other links must behave as now.

The client set up in initWebPage has one rule for links: shouldOverrideUrlLoading passes whatever URL it receives to view.loadUrl and returns true. That is right for an ordinary web link, which should stay on the same screen. It is wrong for a link whose scheme names an action on the phone rather than a document to fetch.

Take a page with a contact link of tel:10086. Under the present lines the WebView is told to load tel:10086, for which it has no loader, so it reports an unknown URL scheme and the user gets an error page where the course description was. The same happens with smsto:10086 and with mailto:help@example.com. On a screen that exists to present a teacher or a class and lead to a purchase, a contact link is an ordinary thing to tap, and it currently costs the user the page.

The cause is only that the callback never asks what kind of link it has. It is already the place where the host decides, and its return value of true already says that the host has dealt with the URL. So the decision belongs there: ask whether the link has an intent for another app, start that if so, and otherwise do the same loadUrl as before. The return value stays true in both cases, which for a phone link means the WebView does not navigate and the page stays put.

One alternative is to return false for these links and let the WebView deal with them, but returning false only tells it to go on with the load it cannot do. Another is to send everything that is not http or https to the system with a general view intent. I don't want that. It would change the outcome for schemes nobody has considered here, and the wish is limited to getting in touch. A short list of four schemes, tel, sms, smsto and mailto, is easy to read and leaves every other link on its present path.

Pages differ, though, and one of them may later need a further kind of link. The class already has a pattern for that in newShare, a protected method that a page overrides to supply its own object. I follow it with newAppIntent, which takes the URL and returns an intent, or null when the link should load in the WebView. A subclass can add a case and fall back to super. Nothing has to be overridden to get the four standard kinds, so C2GpDetailActivity, which calls initWebPage, gains this without any work of its own.

For the phone number I use ACTION_DIAL and not ACTION_CALL. Dialling opens the dialler with the number filled in and leaves the call to the user. That meets the requirement that nothing is called unconfirmed, and it also means the app needs no calling permission. For messages and mail, ACTION_SENDTO is the matching action: it opens a draft addressed from the URI, and it does not attract apps that merely share text.

Letter case deserves a little care. Android compares an intent's scheme with an app's filter exactly, so TEL:10086 would find no dialler even though the link is valid. Calling normalizeScheme on the parsed Uri turns it into tel:10086 and leaves the rest of the URI alone. A URL with no scheme gives a null from getScheme, so I compare with the constant on the left; such a link then matches nothing and goes to the WebView as it does today.

Some devices have no app for a link: a tablet may have no dialler, and a fresh phone may have no mail account app. startActivity then throws ActivityNotFoundException, which would crash the screen from inside a WebView callback. Checking beforehand with the package manager is the other option, but on recent Android versions that lookup is restricted by package visibility and can say no when the start would work. Trying the start and catching the exception gives the true answer.

The user still has to learn why nothing opened. I would rather not put a hard-coded sentence into a class that otherwise has no display text, and a new string resource would spread this beyond one class. Android's own chooser solves it: opened for an intent that no app can take, it shows the system's message, in the user's language, that no app can perform the action. So the catch branch starts the chooser for the same intent with a null title. When an app does exist the chooser plays no part, and the dialler opens directly.

To put the two sides together with values: for https://example.com/teacher/7, newAppIntent returns null and view.loadUrl receives the same string as before, with true returned. For tel:10086 the present lines call view.loadUrl with tel:10086, while the new ones start an ACTION_DIAL intent whose data is tel:10086 and never touch the WebView. For mailto:help@example.com the intent is ACTION_SENDTO with that address as its data.

One limit remains. This form of the callback receives only the URL, not whether a tap caused it, so a page script that navigates to a tel link also brings up the dialler. I accept that, because the worst outcome is a dialler the user backs out of. A main page that redirects straight to such a link is an odd case; whether the spinner is then hidden depends on the WebView still reporting the page as finished, and that has to be checked on a device.

Tests should pin newAppIntent first: tel gives ACTION_DIAL, the other three give ACTION_SENDTO, TEL is treated as tel, and an https link, a link with another scheme and one with no scheme all give null. At the callback level, a web link should reach loadUrl exactly once, and a phone link should start an activity and leave loadUrl uncalled. A last case makes the first start throw ActivityNotFoundException and expects a chooser to follow. The comments that say every followed link loads in the WebView need to change with the behaviour.

@@ -3,11 +3,15 @@
  * and spinner and set the client, then showWeb to load a URL with the spinner on until
  * onPageFinished hides it. showWeb, onKeyDown and onDestroy check mWebView for null, so they do
  * nothing with it before initWebPage or after onDestroy. initShare is optional and builds its
- * share pop lazily through newShare.
+ * share pop lazily through newShare. A link followed in the page goes through newAppIntent first:
+ * phone, message and mail links open in their own app, all others load in the WebView.
  */
 package com.calravia.stu.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -30,9 +34,18 @@
 /**
  * The teacher and class pages: a web page with a loading spinner above the price and the buy
  * button; back walks the page's own history before leaving the screen. A page that calls
- * initShare gets a share icon in its title bar.
+ * initShare gets a share icon in its title bar. Phone, message and mail links in the page open in
+ * the phone's own apps; a page with further links of that kind overrides newAppIntent.
  */
 public abstract class WebPageActivity extends BaseActivity {
+
+    /**
+     * Schemes of the links that open in another app instead of the WebView.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
 
     /**
      * Filled by the activity's view binding from these ids; the WebView and spinner below are
@@ -64,9 +77,15 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links followed inside the page load in this same WebView; returning true says
-                // the host has handled the URL.
-                view.loadUrl(url);
+                // A link that belongs to another app opens there and the page stays as it is; any
+                // other link loads in this same WebView. Returning true says the host has handled
+                // the URL, which holds for both.
+                Intent appIntent = newAppIntent(url);
+                if (appIntent != null) {
+                    openInApp(appIntent);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
@@ -100,6 +119,40 @@
         return null;
     }
 
+    /**
+     * The intent for a link that belongs to another app, or null for a link that loads in the
+     * WebView. Covers phone, message and mail links; a page with more of its own overrides this
+     * and falls back to super.
+     */
+    protected Intent newAppIntent(String url) {
+        // Apps are matched to the scheme by exact case, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the number: the user makes the call, and no call
+            // permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+                || SCHEME_MAILTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Opens a link's intent in its app, or lets the system say that there is no app for it.
+     */
+    private void openInApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app to list, the system chooser shows its own message in the user's
+            // language.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     public void showloading() {
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
